Product cards can end up with a squashed or broken image. The image gets whatever height is left after the brand and title text, so a long product title can leave almost nothing for the picture, or even a negative height. The text is also measured as if it spans the full card width and needs no padding, so the height left for the image is overstated. Cards should always keep a fair share of their height for the image. Titles that do not fit should be cut to whole lines ending in an ellipsis, and brand names kept to one line.

Each card's size is fixed once in the constructor, from a measured height in ProductManager or from the screen size and getRatio. getView then works out how tall the image may be. It measures the brand name at the full cardWidth and the title at 70% of cardWidth, using getHeight and a throwaway TextView, and sets imgHeight to cardHeight minus those two heights. That remainder goes straight to Utils.loadImage. No lower bound applies and no padding is taken into account.

Two weaknesses follow. First, the text measurement is too generous. The constructor computes textPadding as 10 dp and never uses it. The text views in the card layout probably sit inside about that much padding, so the text really wraps at a narrower width than cardWidth. Measuring at the full width underestimates line count and height, and the space the padding takes above and below the text is never subtracted. The image is therefore promised more height than the card can give it.

Second, nothing stops the title from eating the card. Take the example the getView comment already uses: a card height of 990 with a brand line of 50. A title measuring 100 leaves 840 for the image. A title measuring 600 leaves 340, and one measuring more than 940 makes imgHeight negative. That negative value is then passed to the image loader as a target height. It is unclear what the loader does with it, and probably nothing good.

I want the card to always keep at least half its height for the image. The text should fit into what remains. A title that is too long gets cut to as many whole lines as fit and ends in an ellipsis. The brand line is held to a single ellipsized line, since a designer name is short and a wrapping brand would take room from the title.

I considered simply clamping imgHeight to a minimum and leaving the text alone. That would keep the image at a sane size, but the full title would then run past the bottom of the card and be clipped mid-line. The measured text and the shown text must agree, so the limit has to be set on the real TextView too. Another option was shrinking the title's font size. That changes the look of every card with a long name and is harder to measure, whereas cutting lines keeps the typography uniform.

In the constructor, after either sizing branch has set cardWidth and cardHeight, I derive two new fields. textWidth is cardWidth minus twice textPadding, kept at least 1. minImageHeight is cardHeight times a MIN_IMAGE_FRACTION of 0.5, also kept at least 1 so the loader never sees zero. The title's 0.7 factor becomes a named TITLE_WIDTH_FRACTION applied to textWidth instead of cardWidth. Both values depend only on the fixed card size, so computing them once is right.

getHeight keeps its public four-argument signature and its result, because other code may call it as a static helper. It now delegates to a five-argument overload that also takes maxLines. With Integer.MAX_VALUE, which is a TextView's default line limit, the measurement is what it is today. Below that, the throwaway TextView gets the same line limit and END ellipsize the real view will have. I also add a small private getLineHeight that reads the line height of a throwaway TextView at a given pixel size, never less than 1. That turns a pixel budget into a line count.

In getView, a freshly inflated card gets END ellipsize on the title. The designer view gets one line and END ellipsize. These are view properties, so setting them once per inflated card is enough. The title's line limit is different: it changes per product, so it must be set on every bind. If a recycled card once showed a long title, its limit would otherwise carry over and cut a short title that fits. The branch that fits therefore resets the limit to Integer.MAX_VALUE explicitly.

The budget logic works as follows. The text block may use cardHeight minus minImageHeight minus twice textPadding. Subtracting the brand height leaves the title budget. If the measured title fits, nothing changes. If not, maxLines becomes the title budget divided by the line height, with a floor of one line. The title view gets that limit and the title is measured again with it. imgHeight is then cardHeight minus the vertical padding, the brand height and the title height. As a final guard it is raised to minImageHeight. That only matters on very short cards, where a single line can exceed the budget. In that case the text overlaps the card's bottom edge rather than the image collapsing.

Worked through with the measured-height branch: a ProductManager height of 1000 gives a card of 990 by 643. At 320 dpi textPadding is 20 px, so textWidth is 603, the title wraps at 422, and minImageHeight is 495. The text budget is 990 − 495 − 40 = 455. With a brand line of 50 and a title of 100, the title fits in its 405 budget, and the image gets 990 − 40 − 50 − 100 = 800. Today that image would get 840, overlapping the padding. Now take a title that would measure 600 with a line height of 50. Today the image gets 340. With the new lines the title is limited to 405 / 50 = 8 lines, measures about 400, and the image gets about 500, above the 495 floor.

Edge cases: an unknown brand still leaves brandHeight at 0 and hides the designer view, so the whole budget goes to the title. A negative title budget, possible on very short cards, still yields one title line because of the floor. Empty titles measure one line's height as before. Cards whose text fits are only affected by the narrower measuring width and the padding now reserved. Their images become somewhat shorter, which is the intended correction. List handling, ids and the overlay reset are untouched. The card's own width and height, written to the layout params, stay as the constructor fixes them.

Some comments become false and need updating. The file header says the image gets whatever height is left. The getView comment describes the title as measured at 70% of the card width, with an example of 840. The getHeight javadoc should mention the line limit, since with a limit longer text no longer always means a taller result. The new import is android.text.TextUtils, for TruncateAt.

A test should pin down four things. First, the four-argument getHeight returns the same height as the five-argument form with Integer.MAX_VALUE. Second, a limited measurement never exceeds that many line heights. Third, for a title far longer than the card, getView binds an image height no smaller than half the card height and sets a finite line limit on the title view. Fourth, binding a short title into a recycled view after a long one restores the unlimited line count.

@@ -3,12 +3,16 @@
  * adapter then changes in place. The constructor fixes card width and height once: it uses a
  * measured height held in ProductManager, or, when none is set, the screen size and a
  * density-based fraction from getRatio. getView fills a new or recycled card, measures the brand
- * and title text with getHeight, and gives the image whatever height is left. The list-editing
+ * and title text with getHeight at the card width less the text padding, and gives the image what
+ * is left, but never less than MIN_IMAGE_FRACTION of the card height: a title too tall for the
+ * remaining room is cut to whole lines ending in an ellipsis, and the brand keeps to one line.
+ * The list-editing
  * methods change that shared list and, except addProductToFront, notify observers.
  */
 package com.belvara.bijou.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
     private int cardHeight;
     private int screenWidth;
     private float textPadding;
+    // Width the brand and title wrap at: the card width less the text padding on both sides.
+    private int textWidth;
+    // Smallest image height a card gets, however long its title is.
+    private int minImageHeight;
+
+    // Share of the card height always kept for the image.
+    private static final float MIN_IMAGE_FRACTION = 0.5f;
+    // Share of the text width the title wraps at.
+    private static final float TITLE_WIDTH_FRACTION = 0.7f;
 
     /**
      * The list is kept by reference, not copied, so the edits below also change the caller's list.
@@ -65,6 +78,10 @@
             cardHeight = (int) (ProductManager.CARD_HEIGHT * 0.99);
             cardWidth = (int) (cardHeight * 0.65f);
         }
+        // Text is laid out inside the padding on both sides, so it wraps at this narrower width.
+        textWidth = Math.max(1, cardWidth - (int) (2 * textPadding));
+        // Example: a card 990 high keeps at least 495 for the image.
+        minImageHeight = Math.max(1, (int) (cardHeight * MIN_IMAGE_FRACTION));
     }
 
     @Override
@@ -132,7 +149,12 @@
             convertView = this.inflater.inflate(R.layout.layout_card, parent, false);
             holder = new ViewHolder();
             holder.productName = (TextView) convertView.findViewById(R.id.product_name);
+            // The line limit is set per product below; a cut title ends in an ellipsis.
+            holder.productName.setEllipsize(TextUtils.TruncateAt.END);
             holder.designer = (TextView) convertView.findViewById(R.id.product_designer);
+            // A brand name keeps to one line so it never takes room from the title or image.
+            holder.designer.setMaxLines(1);
+            holder.designer.setEllipsize(TextUtils.TruncateAt.END);
             holder.price = (TextView) convertView.findViewById(R.id.product_price);
             holder.image = (ImageView) convertView.findViewById(R.id.product_image);
             holder.overlayLike = (ImageView) convertView.findViewById(R.id.product_overlay_like);
@@ -150,7 +172,7 @@
         if (brand != null) {
             holder.designer.setVisibility(View.VISIBLE);
             holder.designer.setText(brand.getName());
-            brandHeight = getHeight(context, brand.getName(), holder.designer.getTextSize(), cardWidth);
+            brandHeight = getHeight(context, brand.getName(), holder.designer.getTextSize(), textWidth, 1);
         } else {
             holder.designer.setVisibility(View.GONE);
         }
@@ -159,10 +181,28 @@
         // 0 means it's transparent
         holder.overlayLike.setImageAlpha(0);
         holder.overlayDislike.setImageAlpha(0);
-        // The title is measured at 70% of the card width. Example: a card height of 990, a brand
-        // line of 50 and a title of 100 leave an image height of 840.
-        int nameHeight = getHeight(context, product.getTitle(), holder.productName.getTextSize(), (int) (cardWidth * 0.7f));
-        int imgHeight = cardHeight - brandHeight - nameHeight;
+        // Room the brand and title may share once the image keeps its minimum height and the text
+        // keeps its padding above and below.
+        int verticalPadding = (int) (2 * textPadding);
+        int textBudget = cardHeight - minImageHeight - verticalPadding;
+        int titleBudget = textBudget - brandHeight;
+        // The title is measured at 70% of the text width.
+        int titleWidth = (int) (textWidth * TITLE_WIDTH_FRACTION);
+        float titleTextSize = holder.productName.getTextSize();
+        int nameHeight = getHeight(context, product.getTitle(), titleTextSize, titleWidth);
+        if (nameHeight > titleBudget) {
+            // Too tall: keep as many whole lines as fit, at least one, and end with an ellipsis.
+            int maxLines = Math.max(1, titleBudget / getLineHeight(context, titleTextSize));
+            holder.productName.setMaxLines(maxLines);
+            nameHeight = getHeight(context, product.getTitle(), titleTextSize, titleWidth, maxLines);
+        } else {
+            // A recycled card may still carry the limit set for an earlier long title.
+            holder.productName.setMaxLines(Integer.MAX_VALUE);
+        }
+        // Example: a card height of 990, padding of 40, a brand line of 50 and a title of 100
+        // leave an image height of 800. On a very short card one line can still overrun the
+        // budget; the image then keeps its minimum and the text runs past the card's edge.
+        int imgHeight = Math.max(minImageHeight, cardHeight - verticalPadding - brandHeight - nameHeight);
 
         Utils.loadImage(context, holder.image, cardWidth, imgHeight, product.getMainImage(),
                 holder.progress, null);
@@ -192,14 +232,37 @@
      * result.
      */
     public static int getHeight(Context context, String text, float textSize, int deviceWidth) {
+        return getHeight(context, text, textSize, deviceWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but the text shows at most maxLines lines, ending in an
+     * ellipsis when cut, so longer text stops growing taller once it reaches that many lines.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public static int getHeight(Context context, String text, float textSize, int deviceWidth, int maxLines) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//sets TextSize in PX
+        if (maxLines < Integer.MAX_VALUE) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         //text view requires a fixed width to calculate height
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Height of one line of text at a pixel text size, never less than 1, used to turn a pixel
+     * budget into a number of whole lines.
+     */
+    private static int getLineHeight(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//sets TextSize in PX
+        return Math.max(1, textView.getLineHeight());
     }
 
     /**
